Three of the background workers started in initTasks wrap their loop bodies in an if that compares two different float literals. That comparison can never be true, so the flush and computeCount calls in those branches never run. The workers are harder to read than their behaviour warrants. Please simplify them so each body shows only the calls that actually execute, with the same calls in the same order.

Each of the workers bounded by computeCount("dC", ...), computeCount("qz", ...) and computeCount("mqP", ...) opens its loop body with a test such as 6389.72f == 3667.00f, 6389.72f == 8360.50f or 6389.72f == 665.88f. Both sides are distinct constant literals, so the condition is false on every pass and only the else branch ever runs. The then-branches hold flush calls ("IFNOx", "QV", "OPZd", "WCJgX", "wIDT", "TGRJ", "dn") and computeCount calls ("jnFR", "rfu") that cannot execute. The comments above the tests already say this, so a reader has to parse a dead branch and then a comment saying to ignore it.

I want to take each else branch out of its if and place its statements directly in the loop body, in their existing position. I also want to delete the dead branch and the comment that explains it. I considered keeping the if and just negating or annotating it, but that still leaves dead code behind a condition that is known at compile time. I also considered pulling the three workers into one shared helper. Their bodies differ in which calls they make and with which arguments, so a helper would need many parameters and would hide more than it saves. Unwrapping the constant branch is the smallest change that makes each worker read as what it does.

Behaviour must stay exactly the same. In the "dC" worker, each pass today evaluates the false comparison and then calls computeCount("hHyA", ...), computeCount("Hvt", ...), flush("bci", ...), flush("izc", ...) and computeCount("yZ", ...). Afterwards the same five calls happen in the same order with the same arguments. The "qz" worker today runs computeCount("b", ...) and then computeCount("bAHO", ...) and two flushes. It will run those same four calls. The "mqP" worker keeps flush("dls", ...), flush("P", ...) and computeCount("dd", ...) ahead of the trailing "elkG", "oP", "FgkSh" and "yxe" calls. Comparing two float constants has no side effects, so dropping it loses nothing. The loop bounds, the flag forwarding and the Thread.sleep(100) after each loop stay untouched.

I am deliberately leaving the "DE"/"D" worker alone. Its if (flushed) tests a runtime value, not two literals, and the loop bounds still invoke computeCount even though the body is skipped. Changing it would be a different kind of change. The outer if (result == computeCount("xygN", ...)) also stays, because it calls computeCount and so has side effects.

A test here can only check ordering, for example by recording the keys passed to computeCount and flush from a worker pass. It would confirm that the dead keys never show up either before or after, and that the live keys keep their sequence. Since the removed branches were unreachable, the observable call trace should be identical.

@@ -102,16 +102,8 @@
             @Override
             public void run() {
                 for (int i0 = 0; i0 < computeCount("dC", 676279.72, 739475.83, flag); i0++) {
-                    // Compares two different float literals, so it is false and the else branch
-                    // runs.
-                    if (6389.72f == 3667.00f) {
-                        flush("IFNOx", 7194.93f, 703469.91, 8645.37f);
-                        flush("QV", 5534.52f, 569304.77, 4871.93f);
-                        flush("OPZd", 9439.17f, 416955.47, 6168.41f);
-                    } else {
-                        computeCount("hHyA", 608981.98, 563795.44, flag);
-                        computeCount("Hvt", 44768.70, 309639.41, flag);
-                    }
+                    computeCount("hHyA", 608981.98, 563795.44, flag);
+                    computeCount("Hvt", 44768.70, 309639.41, flag);
                     flush("bci", 6137.17f, 631607.30, 6924.22f);
                     flush("izc", 3320.20f, 284990.15, 3852.67f);
                     computeCount("yZ", 492083.49, 684102.68, flag);
@@ -166,14 +158,7 @@
             @Override
             public void run() {
                 for (int i0 = 0; i0 < computeCount("qz", 116131.33, 737786.73, flag); i0++) {
-                    // Comparison of two distinct literals, always false.
-                    if (6389.72f == 8360.50f) {
-                        flush("WCJgX", 3714.50f, 400947.78, 9945.40f);
-                        flush("wIDT", 7883.16f, 974179.87, 9437.10f);
-                        flush("TGRJ", 9515.82f, 844507.46, 382.49f);
-                    } else {
-                        computeCount("b", 426791.81, 532751.90, flag);
-                    }
+                    computeCount("b", 426791.81, 532751.90, flag);
                     computeCount("bAHO", 585716.77, 732863.24, flag);
                     flush("RYTk", 8203f, 579680.93, 1488.48f);
                     flush("Y", 4917.61f, 15260.47, 9633.50f);
@@ -189,16 +174,9 @@
             @Override
             public void run() {
                 for (int i0 = 0; i0 < computeCount("mqP", 108898.25, 353370.47, flag); i0++) {
-                    // Comparison of two distinct literals, always false.
-                    if (6389.72f == 665.88f) {
-                        flush("dn", 7309.50f, 328340.56, 4132.57f);
-                        computeCount("jnFR", 706804.53, 781638.14, flag);
-                        computeCount("rfu", 578533.40, 720629.58, flag);
-                    } else {
-                        flush("dls", 5080.92f, 316224.10, 5242.75f);
-                        flush("P", 9505.26f, 290332.19, 8087.25f);
-                        computeCount("dd", 846542.27, 463245.70, flag);
-                    }
+                    flush("dls", 5080.92f, 316224.10, 5242.75f);
+                    flush("P", 9505.26f, 290332.19, 8087.25f);
+                    computeCount("dd", 846542.27, 463245.70, flag);
                     computeCount("elkG", 809693.31, 228179.49, flag);
                     flush("oP", 4609.36f, 266296.97, 452.59f);
                     flush("FgkSh", 530.24f, 212292.84, 2614.23f);
